Every time the city picker opens, it offers only the current location, four fixed hot cities and the full fetched list. Someone who keeps picking the same city outside those four must scroll or search for it again on every visit.

The picker should remember the last few cities chosen on the device, however they were picked. It should list them, newest first and without repeats, between the hot cities and the fetched groups. Tapping that group's heading should offer to clear the history after a confirmation. With no history, the screen should look as it does today.

Today `showCities` builds the screen from three sources. It flattens the fetched groups into `selectedCities`, inserts a hot-city group at index 0, and then inserts the location group at index 0 in front of it. Nothing in that sequence depends on what the user picked before. The hot names come from a fixed array of 北京市, 宁波市, 武汉市 and 哈尔滨市, so they are the same for everyone on every visit.

On the way out, `returnCity` receives the chosen name and reads `selectType` to decide the route. For type 0 it posts an `EventMessage2` with code 101 and finishes. Otherwise, as the class comment says, the launching intent goes back with "city_name". The name is never kept on the device, so the next visit starts from nothing. That is the whole gap: the screen needs to write the choice down when it leaves and read it back when it builds the list.

`returnCity` is the right place to write. The class comment states that rows, header cells and search results all feed it, so a single call covers every way of choosing. If I recorded the city in the individual click callbacks instead, I would repeat the call and could easily miss the search route. I put the call ahead of the `selectType` check, so both routes record the city before the screen closes.

For reading, `showCities` is the natural point, because that is where the other extra groups are added. I load the names there each time and add a group only when there is at least one. An empty heading would be noise on a first visit, and leaving it out means such a visit still shows 当前定位, 热门城市 and the fetched groups in the same order as now.

The position of the new group matters more than it seems. `CityListAdapter` probably gives the location and hot-city sections their own cell layouts, and it may recognise them by section index. If I put the history first, or between those two, it could be drawn as the wrong kind of cell. Placing it third keeps location at index 0 and hot cities at index 1, and the history should then appear as ordinary rows. That still has to be checked in the adapter. Since every insert goes to index 0, the history has to be inserted first of the three.

Another option would be to mix the remembered names into the hot-city group. That avoids a new section, but it puts personal history under a heading that means something else, and the hot group would change size from visit to visit. A separate group is clearer, and it gives the user a heading to tap when they want the history gone.

Storage can be small. `SharedPreferences` is part of the platform, and the data is a short ordered list of names. A string set would lose the order, which is the point of the feature, so I store one string with the names separated by line breaks. City names should not contain a line break. Loading drops blank pieces, and a missing value gives an empty list. The file is opened with `MODE_PRIVATE`, so it stays private to the app.

The update rule is to remove the name if it is already there, put it at the front, and keep at most five. Suppose the stored names are 杭州市 and 苏州市, and the user picks 苏州市. Under the present lines the name is only returned, and the next visit shows nothing new. Under the new lines the stored order becomes 苏州市, 杭州市, and the next visit shows those two rows below the hot cities. If five names are stored and a sixth different one is picked, the oldest drops out.

One value must not get into the history. The location group holds a single `City` whose name is 定位, which is a label and not a place. If a tap on that entry ever reaches `returnCity` with the label, it would otherwise become a permanent row called 定位. I turn the label into a constant, shared by `showCities` and the recording function, and skip it when recording. What `returnCity` hands to the caller in that case does not change, because that is a separate question.

Clearing belongs on the heading, since `onSectionClick` is already implemented and its body is empty. To know whether the tapped section is the history, I keep the list that goes to the adapter in `shownGroups` and the history group in `recentGroup`, and compare by identity. Hard-coding section 2 would be wrong when there is no history, because section 2 is then the first fetched group. When `recentGroup` is null, the callback returns at once, so headings behave as they do now. I assume the section number matches the index in the list, as the use of `getCity(section, position)` suggests.

A single tap should not wipe the history, so I ask first with an `AlertDialog`. The heading reads 最近选择（点击清空）, because otherwise nobody would guess that it reacts. Confirming removes the stored value, takes the group out of `shownGroups` and passes the list to `setCities` again. The remaining groups keep their order. I expect `setCities` to refresh the view and keep the location status on a second call, but the adapter should be checked for that. Cancelling does nothing.

The search pool needs no special care. `selectedCities` is filled before any of the three groups is inserted, so a remembered city does not turn up twice in search results. The history is shared by both values of `selectType`, because the user picks from the same screen either way. A remembered city that is also a hot city appears in both groups. I accept that, since hiding it would make the history look incomplete.

The hot group and the history group are built the same way from a list of names, so a small `newCityGroup` helper serves both, and the hot-city loop moves into it. The location group keeps its own construction. The comment above `showCities` speaks of both inserts, and the class comment names only two added groups, so both have to be brought up to date. The generated view binding is generic over this activity class, and since the class name and its overridden methods do not change, it is unaffected.

Tests should pin down the stored order first: two different picks come back newest first, a repeated pick moves to the front without a duplicate, a sixth name pushes out the oldest, and 定位 is never stored. For the screen, `showCities` with no history should produce the location group, the hot group and then the fetched ones, and with history it should have the extra group at index 2. Confirming the dialog should empty the stored value and remove that group, and tapping any other heading should open nothing.

@@ -3,12 +3,16 @@
  * cells and search results all feed returnCity, which uses the "type" extra to choose the route.
  * Type 0 posts an EventMessage2 with code 101 through EventBusUtils; any other value returns the
  * launching intent with "city_name" as RESULT_OK. initData wires the adapter and starts the
- * presenter requests, and showCities adds a hot-city group and a location group before the fetched
- * groups. Back closes an open search fragment before finishing.
+ * presenter requests, and showCities adds a location group, a hot-city group and, when there is
+ * any history, a group of recently chosen cities before the fetched groups. The history is kept
+ * in SharedPreferences and can be cleared by tapping its heading. Back closes an open search
+ * fragment before finishing.
  */
 package com.zaldalor.pinan.city.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -62,6 +66,20 @@
     // Every fetched city, flattened in showCities, serves as the search pool; it stays empty until
     // the list arrives.
     private val selectedCities = mutableListOf<City>()
+    // The list last handed to the adapter, in display order, so that a section index can be
+    // matched with its group.
+    private var shownGroups: MutableList<CityGroupBean> = mutableListOf()
+    // The history group inside shownGroups, or null when there is no history to show.
+    private var recentGroup: CityGroupBean? = null
+
+    companion object {
+        private const val RECENT_PREFERENCES = "choose_one_city"
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_CITIES = 5
+        // Label of the only entry in the location group; it is not a city name.
+        private const val LOCATION_PLACEHOLDER = "定位"
+    }
 
     override fun initData() {
         //初始化城市列表
@@ -79,6 +97,9 @@
             }
 
             override fun onSectionClick(parent: AdapterView<*>, view: View, section: Int, id: Long) {
+                //点击最近选择的标题时询问是否清空
+                val group = recentGroup ?: return
+                if (shownGroups.getOrNull(section) === group) confirmClearRecentCities()
             }
         })
 
@@ -128,6 +149,8 @@
     // animation replaces the default one. The result path reuses getIntent, so the caller gets
     // back every extra it sent, including "type", plus "city_name".
     private fun returnCity(city: String) {
+        // Recorded before the route is chosen, so both routes feed the history.
+        rememberCity(city)
         if (selectType == 0) {
             EventBusUtils.postEvent(EventMessage2(101, city))
             finish()
@@ -154,32 +177,82 @@
         returnCity(city)
     }
 
-    // The pool is filled before any groups are added, so hot names and the location placeholder
-    // stay out of search. Both inserts go to index 0, and the location group lands in front of the
-    // hot group. The final order is location, hot cities, then the fetched groups.
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Newest first; empty when nothing has been chosen yet or the history was cleared.
+    private fun loadRecentCities(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_CITIES, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    // Moves the city to the front of the history and drops the oldest names past the limit. The
+    // location placeholder is only a label, so it is never stored.
+    private fun rememberCity(city: String) {
+        if (city == LOCATION_PLACEHOLDER) return
+        val names = loadRecentCities().toMutableList()
+        names.remove(city)
+        names.add(0, city)
+        recentPreferences().edit()
+                .putString(KEY_RECENT_CITIES, names.take(MAX_RECENT_CITIES).joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    private fun confirmClearRecentCities() {
+        AlertDialog.Builder(this)
+                .setMessage("确定清空最近选择的城市吗？")
+                .setPositiveButton("清空") { _, _ -> clearRecentCities() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearRecentCities() {
+        recentPreferences().edit().remove(KEY_RECENT_CITIES).apply()
+        shownGroups.removeAll { it === recentGroup }
+        recentGroup = null
+        cityAdapter!!.setCities(shownGroups)
+    }
+
+    private fun newCityGroup(title: String, names: List<String>): CityGroupBean {
+        val group = CityGroupBean()
+        group.initial = title
+        val list = mutableListOf<City>()
+        for (item in names) {
+            list.add(City(item))
+        }
+        group.list = list
+        return group
+    }
+
+    // The pool is filled before any groups are added, so recent names, hot names and the location
+    // placeholder stay out of search. Every insert goes to index 0, so the groups are added in
+    // reverse. The final order is location, hot cities, recent cities if there are any, then the
+    // fetched groups.
     override fun showCities(cityGroupList: MutableList<CityGroupBean>) {
         selectedCities.clear()
         cityGroupList.forEach {
             selectedCities.addAll(it.list)
         }
+        //最近选择
+        recentGroup = null
+        val recentCities = loadRecentCities()
+        if (recentCities.isNotEmpty()) {
+            val group = newCityGroup("最近选择（点击清空）", recentCities)
+            cityGroupList.add(0, group)
+            recentGroup = group
+        }
+
         //热门城市
-        val hotCityGroupBean = CityGroupBean()
-        hotCityGroupBean.initial = "热门城市"
-        val list = mutableListOf<City>()
-        for (item in hotCities) {
-            list.add(City(item))
-        }
-        hotCityGroupBean.list = list
-        cityGroupList.add(0, hotCityGroupBean)
+        cityGroupList.add(0, newCityGroup("热门城市", hotCities.asList()))
 
         //当前定位城市
         val currCity = CityGroupBean()
         currCity.initial = "当前定位"
         val locationList = mutableListOf<City>()
-        locationList.add(City().apply { name = "定位" })
+        locationList.add(City().apply { name = LOCATION_PLACEHOLDER })
         currCity.list = locationList
         cityGroupList.add(0, currCity)
 
+        shownGroups = cityGroupList
         cityAdapter!!.setCities(cityGroupList)
     }
 
